The ad client can only send the country code it reads from the activity's locale. A host app that already knows the user's region, from an account or its own settings, cannot pass it, so ads are requested for the device locale instead. Callers should be able to give a country code, either a single code or a comma-separated list, when they initialise or load. Without one, the locale is used as it is today. List items padded with spaces, such as "x, US", should resolve to the clean code.

Today `load(userId, adsType)` starts by reading `mActivity.getResources().getConfiguration().locale.getCountry()`. That value is the only source for the country code stored in `AdsStore.countryCode`, and the code is also captured as `countryParam` for the response handler. Neither `init` overload takes a country argument. So whatever the host app knows about its user's region is thrown away, and `AdsStore.countryCode` always holds the device locale's country.

The parsing that follows the locale read shows that more than a plain locale value was expected. It handles comma-separated lists: the first item of two or more characters wins, and if none qualifies the whole string is kept. A locale country is a short code with no commas, so that branch can only ever do useful work on a value the caller supplies. The block also carries dead code. Inside `if(!countryCode.isEmpty())` it tests `countryCode.isEmpty()` again and assigns `""`, which can never run. Then the no-comma `else` reassigns `cCode = countryCode`, although `cCode` already holds that value.

My plan is to let the country code come from the caller. I add a three-argument `load(userId, adsType, countryCode)` and a four-argument `init(activity, userId, type, countryCode)`. The existing `load(userId, adsType)` and `init(activity, userId, type)` keep their signatures and delegate with `null`, so every current call compiles and behaves as before. `init(activity, userId)` is left alone. It still sends type "2" and still reads the locale through the two-argument `load`.

I considered storing the override in a static field set by `init`, so that later plain `load` calls would reuse it. I decided against that. It adds hidden state to a class whose state is already spread through `AdsStore`. It would also make a later `load(userId, adsType)` silently depend on which `init` ran last. Passing the value as an argument keeps each request self-describing.

The parsing moves into a private helper, `pickCountryCode`, written as early returns. An empty value returns `""`. A value with no comma is returned unchanged. For a comma list it walks the items, trims each one, and returns the first whose trimmed length is at least 2. If none qualifies, it returns the raw string. This keeps the old rule, including the fallback to the whole string, and drops the dead branch and the manual `tryCount`/`isFound` loop.

Trimming list items is the one deliberate change in parsing. A caller writing "x, US" almost certainly means "US". The old loop would have picked " US" with its leading space, because that item is three characters long. `AdsStore.countryCode` would then hold a padded code.

In the new `load`, a non-null `countryCode` whose trimmed form is not empty is used, trimmed, as the raw value. Otherwise the locale is read exactly as before. A blank string such as "   " therefore counts as "not given" and falls back to the locale. Treating it as an empty code would send nothing useful. The result of the helper goes into `AdsStore.countryCode`, and `countryParam` is still copied from `AdsStore.countryCode` right after. The comment about the lambda capturing the computed value stays true. The rest of the request, including the `userId` and `type` parameters and the endpoint, is untouched, so the server sees the same shape of request.

Here is a worked example. A device with locale country "DE" and a plain `init(activity, "u1")` gives `AdsStore.countryCode` = "DE" today and "DE" after the change. A host calling `init(activity, "u1", null, "x, US")` gets type "2" and country "US". There is no way to express that today at all. A host calling `init(activity, "u1", "1", "  ")` gets type "1" and the locale country, the same as the three-argument call gives now.

One edge is worth naming. For a comma list whose items only reach two characters because of a space, such as "a, b", the old code picked " b". The new code trims it to "b", which is too short, so the whole string "a, b" is kept. This can only matter for comma lists, which the locale path does not produce. For caller values it is the intended behaviour, because a one-letter code is not a country code.

The locale path keeps one subtle property. When no override is given, `mActivity` is dereferenced first. With a null `mActivity` that throws inside the `try` and is swallowed, as it is now. With an override, the locale is not read, but `context` is still `mActivity`. The request would then be built with a null context and probably fail inside `AnalyticsRequest`, which the existing catch also absorbs. I update the doc comment on `load` accordingly. It no longer says the first statement reads the locale. Instead it says `mActivity` is needed as the request context and, when no code is passed, for the locale.

The new `init` overload mirrors the three-argument body. It sets `mActivity`, defaults a null type to "2", clears `AdsStore.isClosed`, and calls the three-argument `load`. The three-argument `init` becomes a one-line delegate. It no longer needs its own try/catch, because the method it calls catches everything. The class header comment also has to change. It currently says `load` picks the country code from the locale, and that is now only the fallback.

Nothing else in the file depends on how the country code is chosen. `showInterstitial` and its callback overload read only `AdsStore.interstitialAds`, `isClosed`, `callback` and `isAdsOff`, so they stay as they are. Code elsewhere that reads `AdsStore.countryCode` keeps getting a plain string, just a better one when the caller supplies it.

A test should pin down several cases through `AdsStore.countryCode` after `load`, since the helper is private. A null or blank override falls back to the locale. "US" stays "US". "x,US" and "x, US" both give "US". "a,b" gives "a,b". "  GB  " with no comma gives "GB", because the override is trimmed before parsing. It should also check that `init(activity, userId, null, "US")` sends type "2" and that the existing two- and three-argument `init` calls still produce the locale country.

@@ -1,6 +1,7 @@
 /*
  * Runs a static ad client. init stores the host activity, clears the closed flag and calls load.
- * load picks a country code from the locale, stores it in AdsStore and builds a POST for ads whose
+ * load picks a country code from the caller's value when one is given, or else from the locale,
+ * stores it in AdsStore and builds a POST for ads whose
  * response AdsStore handles. showInterstitial later opens InterstitialActivity when AdsStore holds
  * interstitial ads, or otherwise reports to the stored CallbackResponse. All state is static and
  * shared through AdsStore, so init must run first. Each public method catches and drops any
@@ -35,44 +36,28 @@
     public final static String GAME = "1";
 
     /**
-     * mActivity must already be set by init, since the first statement reads the locale from it.
+     * mActivity must already be set by init, since the request is built with it as context and,
+     * when no country code is passed, the locale is read from it.
      */
     public static void load(String userId, String adsType){
+        load(userId, adsType, null);
+    }
+
+    /**
+     * Same as load(userId, adsType), but a non-blank countryCode is sent instead of the locale's.
+     * It may be a single code or a comma list; see pickCountryCode.
+     */
+    public static void load(String userId, String adsType, String countryCode){
         try {
-            String countryCode = mActivity.getResources().getConfiguration().locale.getCountry();
-            String cCode = countryCode;
-            if(!countryCode.isEmpty()) {
-                if (countryCode.isEmpty()){
-                    cCode = "";
-                }
-                else{
-                    // For a comma list the first item of two or more characters wins, e.g. "x,US"
-                    // gives "US". If no item qualifies, cCode keeps the whole string.
-                    if (countryCode.contains(",")){
-                        String[] items = countryCode.split(",");
-
-                        int tryCount = 0;
-                        boolean isFound = false;
-                        while(tryCount < items.length && !isFound){
-                            if (items[tryCount].length() >= 2) {
-                                isFound = true;
-                            }
-                            else{
-                                tryCount++;
-                            }
-                        }
-
-                        if (isFound) {
-                            cCode = items[tryCount];
-                        }
-                    }
-                    else{
-                        cCode = countryCode;
-                    }
-                }
+            String rawCode;
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                rawCode = countryCode.trim();
+            }
+            else {
+                rawCode = mActivity.getResources().getConfiguration().locale.getCountry();
             }
 
-            AdsStore.countryCode = cCode;
+            AdsStore.countryCode = pickCountryCode(rawCode);
 
             final Context context = mActivity;
             // The code is copied into a final local so the response lambda captures the value
@@ -102,6 +87,14 @@
     }
 
     public static void init(Activity activity, String userId, String type){
+        init(activity, userId, type, null);
+    }
+
+    /**
+     * Same as init(activity, userId, type), but a non-blank countryCode is sent instead of the one
+     * read from the locale. A null type still sends "2".
+     */
+    public static void init(Activity activity, String userId, String type, String countryCode){
         try {
             mActivity = activity;
 
@@ -112,7 +105,7 @@
 
             AdsStore.isClosed = false;
 
-            load(userId, adsType);
+            load(userId, adsType, countryCode);
         }
         catch (Throwable e){
         }
@@ -159,6 +152,32 @@
         }
     }
 
+    /**
+     * Reduces a raw country value to the code sent with the ad request. An empty value stays empty
+     * and a value without commas is returned as it is. For a comma list the first item of two or
+     * more characters wins, after its surrounding spaces are trimmed, e.g. "x,US" and "x, US" both
+     * give "US". If no item qualifies, the whole string is kept as it came.
+     */
+    private static String pickCountryCode(String raw){
+        if (raw.isEmpty()) {
+            return "";
+        }
+
+        if (!raw.contains(",")) {
+            return raw;
+        }
+
+        String[] items = raw.split(",");
+        for (String item : items) {
+            String code = item.trim();
+            if (code.length() >= 2) {
+                return code;
+            }
+        }
+
+        return raw;
+    }
+
     public interface CallbackResponse {
         void onClose(boolean isOff);
     }
